Every screen the harness visits, and every click it makes, costs a fixed six seconds of waiting. The wait only ends early when the screen starts another activity. A simple screen that is fully drawn after a few hundred milliseconds still waits out the whole time, so a run through several screens with a few clicks takes close to a minute. The wait should end once the screen has visibly stopped changing and nothing is still scheduled to happen on it. It should never wait longer than today, and it should be possible to ask for the old full wait.

The harness spends nearly all of its time inside `settle`. Each round of that loop advances the main looper's clock by 100 ms with `idleFor`. It then prints any new toasts and checks whether an activity was started. If none was, it sleeps 100 ms of real time. The loop only stops early when `getNextStartedActivity` returns something. Otherwise it keeps going until `System.currentTimeMillis()` passes `end`, which is `settle.ms` from the start, 6000 by default. `settle` runs once per screen and again after every click of the first screen. A launch through three screens with two clicks therefore waits about thirty seconds, even though most of that time nothing happens.

The fixed wait exists because the harness cannot tell when a screen is finished. Requests go over real HTTP to the backend stand-in on other threads, their answers are posted back to the main looper, and only then do lists fill and texts change. That is why the loop needs real sleeps as well as looper idling. The same uncertainty can be answered by watching the screen itself. If the visible texts of the screen and of any dialog or popup over it have not changed for a while, the toast count is stable, the backend has received no new request, and the main looper holds no timer for later, the screen has settled. Waiting longer only repeats identical rounds.

So I want `settle` to take a fingerprint of that state every round and remember when it last changed. It returns once the fingerprint has stayed the same for a quiet period, but only if no timer is pending. The overall `settle.ms` limit stays as the upper bound, so a screen that keeps changing waits exactly as long as today. The quiet period is a new system property, `settle.quiet.ms`, defaulting to 1500. It sits next to the existing `settle.ms`, which is already read with `Long.getLong`, so it is set the same way from the command line. A value of 0 turns early ending off and restores today's full wait. Anyone chasing a slow backend answer keeps that escape.

The fingerprint should be the text `printTexts` would print. That text is what the run reports, so "nothing changed" means "the output would not change". Today `printTexts` writes straight to `System.out`. I will move its walk into a helper that appends the same lines to a `StringBuilder`, and have `printTexts` print that buffer. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the printed output stays the same character for character. The EditText line, the plain TextView line and the bracketed id of a clickable leaf keep their exact forms. The fingerprint walks every window from `windows(activity)`, with a separator between them, so a dialog opening or closing also counts as a change.

Toasts and requests need to be in the fingerprint too. A toast does not always change the view tree, and a request that has arrived but not yet been answered is exactly when the screen looks still while work is under way. `toastsShown` is already a static field that `settle` updates. The backend is an instance field while `settle` is static, so the field becomes static. It is still assigned in `startBackend` and stopped in `stopBackend`, so its lifecycle does not change. `backend.requests().size()` is then appended to the fingerprint. A new request resets the quiet clock. Its answer usually changes the texts and resets it again.

Timers are the tricky case. A launch screen typically posts a delayed runnable to move on after a couple of seconds, and its texts do not change before that. A pure "unchanged for 1.5 s" rule would return `null` before that runnable fires, and the run would miss the next screen entirely. That would be a regression, not a speed-up. The looper's shadow can say when its last queued task is due. I compare `getLastScheduledTaskTime()` with `SystemClock.uptimeMillis()`, which is the clock `idleFor` advances, and treat the screen as quiet only if nothing is due more than one round (100 ms) ahead.

I use the last scheduled time rather than the next one on purpose. A spinning progress bar keeps a frame callback queued a few milliseconds ahead at all times. If I asked about the next task, that frame would always be at the head of the queue, hiding any long timer behind it. It would also make every screen with a spinner look busy forever. The last task is the timer if there is one, and a frame that is due within the round otherwise. An empty queue reports zero, which is never in the future, so it counts as idle. This needs a new `android.os.SystemClock` import.

I also considered simply lowering the default of `settle.ms`. That would make every screen faster, but it would break the screens that really do need several seconds: the ones behind a timer, or ones that chain two requests. It would also give no signal about which case applies. Another alternative is polling the backend for requests still in flight. The stand-in's API only offers the list of recorded requests, which I already use, so a check based on what the screen shows and schedules is the one I can rest on.

The order inside the loop matters. After `idleFor`, toasts are printed and `toastsShown` is updated first, then a started activity returns at once as before. Only then is the fingerprint taken and compared. The quiet check happens before the `Thread.sleep`, so a settled screen does not pay for one more sleep. `changed` starts at the time the loop starts, and the first fingerprint always differs from the initial `null`, so the quiet period is measured from the first round.

Take a static screen with no requests and no timers. Today it takes 6000 ms. With the new lines, round one records the fingerprint, later rounds match it, and once `now - changed` reaches 1500 with nothing scheduled ahead, `settle` returns `null`. That is roughly fifteen rounds of about 100 ms each, since `idleFor` advances the looper's clock without taking real time, or about 1.6 s. Now take a list screen that sends one GraphQL request. Round one records an empty list and one request. A round or two later the answer fills the list, and the fingerprint changes. 1.5 s after that it returns, about 2 s in total instead of 6.

A launch screen with a 3000 ms delayed hand-off works differently. Its fingerprint never changes, but `getLastScheduledTaskTime()` is ahead of uptime until the runnable runs. After about thirty rounds the looper clock reaches it, `getNextStartedActivity` returns the intent, and it is followed as today.

Two edge cases remain. A screen whose text changes every round, such as a countdown or a clock, never becomes quiet. It still ends at `settle.ms`, so it is no slower than now. A backend answer that takes longer than the quiet period to arrive after its request could be missed. The stand-in is local, so this is unlikely, and raising `settle.quiet.ms` or setting it to 0 covers it. I will say so in the comment on `settle`.

Building the fingerprint walks the view tree once per round. Even on the tall `h4000dp` layout that costs far less than the 100 ms sleep beside it, and it replaces up to forty-five idle rounds per settle. `getResourceEntryName` is already called on the same views when the screen is printed, so it adds no new failure. The class comment, which says clicks happen "once it has loaded", should now explain what loaded means and name both properties. The comment above `settle` has to stop claiming the wait is fixed.

A check of this should pin down three things: a static screen's output is identical to today's apart from arriving sooner, a delayed launch still reaches its next screen, and `-Dsettle.quiet.ms=0` waits the full `settle.ms`. Running the same screen with and without the new default and diffing the printed texts, toasts and `(backend got ...)` lines is the natural comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +45,14 @@
  * then those of a showing dialog or popup, the toasts it showed and the requests it sent; -Dclick=id,id... clicks
  * those views of the first screen, in order, once it has loaded (a number clicks that title-bar item, text:Some text
  * the view that shows it); -Dprefs=key=value,... sets preferences first (what the welcome screens would have stored,
- * e.g. interest_choice=ACADEMIC). An intent for another app ends the run.
+ * e.g. interest_choice=ACADEMIC). An intent for another app ends the run. A screen counts as loaded once it has been
+ * quiet for -Dsettle.quiet.ms (1500 by default; 0 waits all of -Dsettle.ms, 6000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp") // a tall screen, so that whole lists are laid out
 public class Start {
     private static int toastsShown;
-    private Backend backend;
+    private static Backend backend;
 
     @Before
     public void startBackend() {
@@ -222,10 +224,17 @@
         return null;
     }
 
-    // Lets the screen's timers, requests and handlers run for a while; returns the next screen it starts, if any.
-    // The main looper's clock advances by the time waited, as on a device; each toast shown is printed.
+    // Lets the screen's timers, requests and handlers run until it has been quiet for -Dsettle.quiet.ms (1500 by
+    // default; 0 waits the whole time), but no longer than -Dsettle.ms; returns the next screen it starts, if any.
+    // Quiet means that its texts, windows, toasts and the requests the backend got have not changed, and that no
+    // timer of its is due beyond the next round (a slow backend answer may need a longer quiet time). The main
+    // looper's clock advances by the time waited, as on a device; each toast shown is printed.
     static Intent settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + Long.getLong("settle.ms", 6000L);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("settle.ms", 6000L);
+        long quiet = Long.getLong("settle.quiet.ms", 1500L);
+        String last = null;
+        long changed = start;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -237,29 +246,62 @@
             if (next != null) {
                 return next;
             }
+            long now = System.currentTimeMillis();
+            String state = state(activity);
+            if (!state.equals(last)) {
+                last = state;
+                changed = now;
+            } else if (quiet > 0 && now - changed >= quiet && !timerPending()) {
+                return null;
+            }
             Thread.sleep(100);
         }
         return null;
     }
 
+    // What settling watches: the texts of the screen and of the dialogs and popups over it, the toasts shown so far
+    // and the requests the backend got so far.
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        for (View window : windows(activity)) {
+            appendTexts(window, state);
+            state.append("--").append(System.lineSeparator());
+        }
+        return state.append(toastsShown).append(' ').append(backend.requests().size()).toString();
+    }
+
+    // Whether the main looper holds a task due later than the next round, such as a screen's timer; the frames of an
+    // animation are always due sooner, so they do not count.
+    private static boolean timerPending() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 100;
+    }
+
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    // The lines that printTexts prints, each ended as println ends it.
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println("  [" + (edit.getText().length() > 0 ? edit.getText() : "hint: " + edit.getHint()) + "]"
-                    + (edit.getError() == null ? "" : " (error: " + edit.getError() + ")"));
+            out.append("  [").append(edit.getText().length() > 0 ? edit.getText() : "hint: " + edit.getHint()).append("]")
+                    .append(edit.getError() == null ? "" : " (error: " + edit.getError() + ")").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.isClickable() && (view.getId() >>> 24) == 0x7f && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId())
-                    + (view.getContentDescription() == null ? "" : ": " + view.getContentDescription()) + "]");
+            out.append("  [").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(view.getContentDescription() == null ? "" : ": " + view.getContentDescription()).append("]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
